One bad entry in the events feed currently hides every event after it. If an event lacks a field such as "cost", or an entry in the "data" array is not an object, parsing stops at that point. The events after it silently disappear from the list, and the only trace is a bare stack trace that names neither the event nor the field. A malformed event should be skipped on its own so the rest of the calendar still shows. The log should say which entry was dropped and why, so whoever maintains the feed can fix it.

Today `parse()` wraps both the lookup of the "data" array and the whole loop in one try block. Inside the loop, `jsonArray.getJSONObject(i)` and each `obj.get(...)` call can throw `JSONException`. Any such exception jumps straight to the single catch, which calls `e.printStackTrace()`, and the method returns what has been collected so far. The javadoc is honest about this: "A JSON error, such as a missing key, ends the loop and keeps the events parsed so far." That is the weakness. The error affects one event, but it costs every later event.

Take a "data" array of three events where the second has no "cost" key. Under the present lines the first event is added. For the second, title, startDate, time and who are set, then `obj.get("cost")` throws. The loop ends, and the caller gets a list with only the first event. The third, valid event never shows. The stack trace says a key was not found, but not which event or which entry index it was.

The loop body is a straight run of `obj.get(...).toString()` calls. The simplest way to isolate failures is to check, before any of them run, that the entry is an object and that it carries every key the body reads. Then a failing entry can be skipped with `continue`. I define the six keys once in a static array. A small helper returns the first key the object lacks, using `JSONObject.has`, which the org.json library already in use provides. For the entry itself I switch to `optJSONObject(i)`, which returns null for a non-object instead of throwing, so I can skip that case with its own message too.

I prefer this over a nested try/catch inside the loop. That would work as well, but it would re-indent the whole body. It would also need the catch to work out afterwards which key was missing, when a check up front can simply say so. The check also keeps today's handling of keys that are present with a JSON null value. `has` returns true for them, `get` returns the null sentinel, and `toString()` stores "null" exactly as now, so no event that parses today gets dropped.

For messages I use `android.util.Log` with the existing `TAG`, which has been declared but unused until now. A skipped event logs a warning with its index. For a missing key it also includes the title via `optString("title", "untitled")`, so the feed owner can find it. The outer catch stays, because `getJSONArray("data")` can still throw when the key is absent or not an array, and `get` is declared to throw. That catch now logs an error with the exception attached instead of printing a stack trace with no context. The result in that case is unchanged: an empty, sorted list.

With the same three-event input, the new lines give the first and third events, sorted by startDate. The log gets one warning saying event 1 is skipped, with its title in quotes and the note that "cost" is missing. An entry that is a bare string or number produces the warning that it is not a JSON object, and the entries after it are still parsed. A feed whose "data" is missing still gives an empty list, now with an error logged under the events tag.

For callers, the activity still gets a `List<EventItem>` from `new EventsFetchr(...).parse()`. The only visible difference is that events after a malformed one now appear when before they were lost, which is the point of the task. The javadoc has to be rewritten, because its claim that an error ends the loop becomes false. The sorting comment stays accurate. A null return from the URL fetch is a separate matter that this work does not touch.

A test should pin down several things. Feed a "data" array with a valid event, an event missing one key, a non-object entry and another valid event, and expect exactly the two valid events in startDate order. Also check that an event with an explicit null field is kept, with the string "null" stored for that field. Finally, check that a payload without "data" gives an empty list rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,9 +30,25 @@
     static JSONObject jObj = null;
     static String json = "";
 
+    // keys every event object must carry; an event missing any of them is skipped
+    private static final String[] EVENT_KEYS = {
+            "title", "startDate", "time", "who", "cost", "description"
+    };
+
+    // returns the first of EVENT_KEYS that obj lacks, or null if it has them all
+    private static String findMissingKey(JSONObject obj) {
+        for (String key : EVENT_KEYS) {
+            if (!obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
-     * A JSON error, such as a missing key, ends the loop and keeps the events parsed so far, so
-     * the result can be partial or empty. It is still sorted.
+     * An entry that is not a JSON object or lacks one of EVENT_KEYS is skipped with a warning,
+     * and the remaining events are still parsed. If the feed has no usable "data" array the
+     * error is logged and the result is empty. The result is always sorted.
      */
     public List<EventItem> parse() {
 
@@ -53,7 +70,18 @@
             for(int i = 0; i < jsonArray.length(); i++){
 
                 // Storing each parsed json object in the rows object
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "Skipping event " + i + ": entry is not a JSON object");
+                    continue;
+                }
+
+                String missingKey = findMissingKey(obj);
+                if (missingKey != null) {
+                    Log.w(TAG, "Skipping event " + i + " (\"" + obj.optString("title", "untitled")
+                            + "\"): missing \"" + missingKey + "\"");
+                    continue;
+                }
 
                 // Create a new event item object for each row
                 EventItem eventItem = new EventItem();
@@ -75,7 +103,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the \"data\" array from the events feed", e);
         }
 
         // Sorts by raw startDate string. Zero-padded year-month-day-time fields compare lexically
